The mini keyboard can only display notes. It ignores touches, so a screen that shows it, like the chord browser or the analyser result, cannot let the user pick a note by tapping a key. Callers would have to work out themselves which key lies under a finger, and they cannot do that reliably because the key shapes are built inside the view and change with its size and note count. I would like the keyboard to report which key was pressed, given as the same index used for colouring keys. A keyboard nobody listens to should behave exactly as it does now.

Right now the view turns noteCount into an array of Path objects. layoutKeys walks the keys, advances a white-key counter for every key whose type is not BLACK, and asks KeyboardDrawer.buildKeyPath for each shape, starting at whiteOffset * keyWidth. onDraw then fills every path that has a Paint in keyFills and strokes its outline. Nothing in the class overrides onTouchEvent. A tap falls through to the stock View handling, which does nothing useful for a view that is not clickable.

The information needed to answer "which key is under this point" lives entirely inside the view. The x position of a key depends on how many white keys come before it. keyWidth depends on the current width and on noteCount. The outline of each key depends on its KeyType, which probably means white keys with notches where black keys sit. A caller holding only the view and a MotionEvent would have to copy all of that geometry. The copy would break whenever setNoteCount or a resize rebuilds the paths. So the hit testing belongs in the view, next to the paths it tests against.

I want two things. The first is a public keyAt(x, y) that returns the key index, or -1 when no key is hit. The second is a small listener interface, OnKeyTouchListener, with a setter, so a screen can be told when a key is pressed. The index is the same one keyFills uses, so the chord browser can do keyboard.keyFills[key] = fill straight from the callback.

I could test each touch with a fresh Region built from the Path at that moment, or compare x against whiteOffset * keyWidth arithmetically. The arithmetic version would have to rebuild the black/white layout rules that KeyboardDrawer already encodes in the shapes. Building a Region on every touch is wasteful. Instead I build one Region per key at the moment its path is made. buildKey already computes each path, and onSizeChanged and setNoteCount already rebuild everything through initKeys, so regions built there always match what is on screen. initKeys allocates keyRegions next to keyPaths at noteCount. buildKey calls Region.setPath with a clip region covering 0, 0, viewWidth, viewHeight. onSizeChanged assigns viewWidth and viewHeight before it calls initKeys, so the clip has the right size when the regions are built.

Overlap needs care. onDraw paints keys in index order, and a white key's fill would cover part of a neighbouring black key if the shapes overlapped. That suggests the paths are already disjoint. Still, a point on a shared edge, or a rounding difference between a float coordinate and an integer region, could land in two regions. keyAt therefore returns the first black key that contains the point at once. It remembers the first white hit as a fallback. A narrow black key is the more deliberate target, so letting it win at a shared border is the safer choice.

Before the first size change, keyPaths and keyRegions are still null. The constructor calls setNoteCount, but that only sizes keyFills. keyAt has to return -1 in that state instead of indexing a null array. This is a real state: a touch could in principle arrive before layout, and a caller may call keyAt directly.

The behaviour without a listener must not change. onTouchEvent therefore hands off to super.onTouchEvent whenever keyTouchListener is null, so the analyser's keyboard, which nobody listens to, keeps the stock View handling. With a listener set, ACTION_DOWN resolves the key and calls onKeyTouched only for an index of 0 or more. The method returns true so the rest of the gesture keeps coming to this view. ACTION_UP calls performClick, which keeps accessibility services and the usual click contract working. I report on down, not up, because for a keyboard the press is the meaningful moment. Reporting on up would feel laggy when playing.

A worked example helps. Take noteCount 12 on a 700 by 200 view. keyWidth is 700 / (12 * 0.58333333333), which is about 100, for 7 white keys. Key 0 is RIGHT at whiteOffset 0. Key 1 is BLACK and leaves the counter at 1. Key 2 is BOTH at offset 1. Key 3 is BLACK. Key 4 is LEFT at offset 2, so its path starts at x 200. Today a tap at (250, 190) does nothing. With the change, if the E shape covers the lower part of its 200 to 300 column as expected, keyAt returns 4 and the listener receives 4. A tap at (250, -5) lies outside the clip region and outside every key, so keyAt returns -1 and the listener is not called. After the chord browser calls setNoteCount(24), onSizeChanged runs again, keyWidth becomes width / 14, and the regions are rebuilt for 24 keys. Key indices up to 23 are then reported, and each one fits into the new keyFills.

Nothing else has to change. clearFills, onDraw and the keyFills contract stay as they are. setNoteCount still reallocates keyFills and replays onSizeChanged. The existing caller lines keep compiling because I only add members. The class comment describes how callers colour keys, and that stays true. I add a sentence there about touch reporting so the class documents both directions of use.

A test should pin down several things. keyAt returns -1 before any size change. After onSizeChanged(700, 200, 0, 0), a point near the bottom middle of each white column maps to the expected white key index (0, 2, 4, 5, 7, 9, 11 for 12 notes). A point in the upper part between two white columns maps to the black key between them, for example key 1 near x 100. After setNoteCount(24) the last key index, 23, is reachable and nothing beyond it is. On the listener side, a view without a listener should not consume the touch through the new path, and a view with one should receive exactly one callback per ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Draws noteCount keys with a repeating twelve-entry type pattern. Callers colour a key by storing
  * a Paint in keyFills at its index, and a null entry leaves that key white. Key paths depend on
  * both the view size and noteCount, so onSizeChanged rebuilds them and setNoteCount replays it
- * when paths already exist.
+ * when paths already exist. A screen that wants taps reports them through a key touch listener,
+ * which receives the same index keyFills uses.
  */
 package fr.evtania.smartpiano.keyboards;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class Minikeyboard2 extends View {
@@ -22,6 +25,15 @@
 	public int noteCount = 12;
 	private KeyType[] keyTypes = new KeyType[]{KeyType.RIGHT, KeyType.BLACK, KeyType.BOTH, KeyType.BLACK, KeyType.LEFT, KeyType.RIGHT, KeyType.BLACK, KeyType.BOTH, KeyType.BLACK, KeyType.BOTH, KeyType.BLACK, KeyType.LEFT };
 	public Paint[] keyFills;
+	private Region[] keyRegions;
+	private OnKeyTouchListener keyTouchListener;
+
+	/**
+	 * Receives the index of the key under the finger when the keyboard is pressed.
+	 */
+	public interface OnKeyTouchListener {
+		void onKeyTouched(int key);
+	}
 	
 	public Minikeyboard2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,12 +51,16 @@
 	
 	protected void initKeys() {
 		keyPaths = new Path[noteCount];
+		keyRegions = new Region[noteCount];
 
 		layoutKeys();
 	}
 
 	protected void buildKey(int key, int whiteOffset) {
 		keyPaths[key] = KeyboardDrawer.buildKeyPath(whiteOffset * keyWidth, keyTypeAt(key), keyWidth, viewHeight);
+		Region region = new Region();
+		region.setPath(keyPaths[key], new Region(0, 0, viewWidth, viewHeight));
+		keyRegions[key] = region;
 	}
 	
 	protected void layoutKeys() {
@@ -62,6 +78,36 @@
 		for(int i = 0; i < keyFills.length; i++)
 			keyFills[i] = null;
 	}
+
+	/**
+	 * Returns the index of the key under the given point, or -1 when the point lies outside every
+	 * key or the keys have not been laid out yet. Black keys are checked with priority, so a point
+	 * on a border shared with a white key goes to the black key.
+	 */
+	public int keyAt(float x, float y) {
+		if(keyRegions == null)
+			return -1;
+
+		int px = (int) x;
+		int py = (int) y;
+		int whiteHit = -1;
+		for(int key = 0; key < keyRegions.length; key++) {
+			if(!keyRegions[key].contains(px, py))
+				continue;
+			if(keyTypeAt(key) == KeyType.BLACK)
+				return key;
+			if(whiteHit < 0)
+				whiteHit = key;
+		}
+		return whiteHit;
+	}
+
+	/**
+	 * Sets the listener told about key presses, or null to leave touches to the default handling.
+	 */
+	public void setOnKeyTouchListener(OnKeyTouchListener listener) {
+		keyTouchListener = listener;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,6 +124,22 @@
 			
 			note++;
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(keyTouchListener == null)
+			return super.onTouchEvent(event);
+
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			int key = keyAt(event.getX(), event.getY());
+			if(key >= 0)
+				keyTouchListener.onKeyTouched(key);
+		} else if(action == MotionEvent.ACTION_UP) {
+			performClick();
+		}
+		return true;
 	}
 
 	@Override
